A Steim 2 data word whose top two bits hold a reserved value is skipped without any sign of trouble. For a type 2 word that is dnib 0. For a type 3 word it is dnib 3. Nothing is added to the samples for that word, so the decoded series comes out short and every later sample is off by the missing differences.

Corrupt or mis-typed frames should stop decoding with a clear error that names the offending word and the dnib value. Bad data must not turn quietly into plausible-looking but wrong samples.

The four word readers all work the same way. They read one int, take the top two bits as `dnib` with `(value >> thirtyBits) & dnibMask`, and switch on it to split the rest into differences. The type 2 readers handle `oneDifference`, `twoDifferences` and `threeDifferences`, which are 1, 2 and 3. The type 3 readers handle `fiveDifferences`, `sixDifferences` and `sevenDifferences`, which are 0, 1 and 2. Because of the mask, `dnib` is always between 0 and 3. So each switch has exactly one value it does not list: 0 for type 2 and 3 for type 3. Neither switch has a default, so that value falls through and the method returns without reading any differences.

That silent fall-through is the problem. The format has no meaning for those combinations, so such a word can only come from a damaged record or a frame that is not really Steim 2. Returning quietly means no call to `addToSamples` or `addToIntSamples` for that word. The running sum then misses however many differences the word should have held, and every sample after it is shifted. The caller builds the decoder straight from a reader, a sample count and a record length, probably trusts the result, and has no way to tell anything went wrong.

Take two words. The type 2 word 0x00000005 gives `dnib` 0, which matches no case, so today zero differences are added. The type 3 word 0xC0000000 gives `(0xC0000000 >> 30) & 3`, which is 3, so again nothing is added. After the change, the first throws an IllegalStateException reading "Invalid Steim2 data word 0x5: dnib 0 is not allowed for nibble type 2". The second throws one reading "Invalid Steim2 data word 0xc0000000: dnib 3 is not allowed for nibble type 3", because `Integer.toHexString` prints lowercase. Valid words take exactly the same cases as before, so correct data decodes unchanged.

I considered other ways to handle the reserved value. One is to treat it as some number of zero differences. Another is to skip the word but keep count somewhere. Both invent meaning the format does not give and still produce a series that looks fine but is not. Stopping is the only honest outcome. I use IllegalStateException from the standard library, because the decoder is in a state its input cannot lead to legitimately and no checked exception is declared on these protected methods. The base class probably calls these readers from its frame loop, so an unchecked exception is the one that fits without changing any signatures.

The `double` and `int` variants of each reader are separate methods with duplicated switches, and both need the same guard. Otherwise the result would depend on which sample accessor a caller happens to use. To keep the four defaults identical in wording, I build the exception in one small private static helper. It takes the nibble type, the `dnib` and the raw word. Each default case then reads as a single `throw`, and all four messages share one format. Including the raw word in hex is what makes the message useful when looking at a dump of the record.

The value passed to the helper is the original `value`, not the shifted `diff`. `diff` has already lost the two bits that identify the problem. In the `sevenDifferences` case it has even lost the next two bits that the existing comment marks as ignored. Those comments stay true, because that case is not touched.

There are a few things to watch. No `break` follows a `throw`, because it would be unreachable. Each default gets a short comment naming the reserved value, so the next reader knows the case is deliberate and not forgotten. I also expect records that decode today only because nothing ever checked them; those will now fail. That is the point of the change, but it is a behaviour a caller will notice, and it belongs in the task description.

A test should feed a frame with a type 2 word whose top bits are 00, and another with a type 3 word whose top bits are 11. It should check that both the double and the int paths throw, and that the message contains the hex word and the dnib. It should also run one well-formed frame of each of the six valid layouts, to pin down that the decoded differences stay exactly as before.

@@ -78,6 +78,9 @@
         case threeDifferences:
             readBitDifferences(diff, threeDifferences, tenBits);
             break;
+        default:
+            // dnib 00 is reserved for type 2 words
+            throw invalidDnib(2, dnib, value);
         }
 
     }
@@ -97,6 +100,9 @@
         case threeDifferences:
             readBitDifferencesInt(diff, threeDifferences, tenBits);
             break;
+        default:
+            // dnib 00 is reserved for type 2 words
+            throw invalidDnib(2, dnib, value);
         }
 
     }
@@ -117,6 +123,9 @@
             diff = diff << numBitsDnib; // Most signifigant 2-bits ignored
             readBitDifferences(diff, 7, fourBits);
             break;
+        default:
+            // dnib 11 is reserved for type 3 words
+            throw invalidDnib(3, dnib, value);
         }
     }
 
@@ -136,7 +145,31 @@
             diff = diff << numBitsDnib; // Most signifigant 2-bits ignored
             readBitDifferencesInt(diff, 7, fourBits);
             break;
-        }
+        default:
+            // dnib 11 is reserved for type 3 words
+            throw invalidDnib(3, dnib, value);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a data word carries a dnib value that
+     * the Steim 2 format reserves for its nibble type. Skipping such a word
+     * would leave the decoded samples short and every later sample out of
+     * step, so decoding stops instead.
+     * 
+     * @param nibble
+     *            the 2-bit nibble type (2 or 3) of the data word
+     * @param dnib
+     *            the dnib value found in the top two bits of the word
+     * @param value
+     *            the whole 32-bit data word
+     * @return the exception to throw
+     */
+    private static IllegalStateException invalidDnib(int nibble, int dnib,
+            int value) {
+        return new IllegalStateException("Invalid Steim2 data word 0x"
+                + Integer.toHexString(value) + ": dnib " + dnib
+                + " is not allowed for nibble type " + nibble);
     }
 
     /**
